A task can have several daily time windows, but each window is handled as if it were the only one. With 9:00-13:00 and 12:00-14:00 the task is paused at 13:00, although the second window still has an hour to go, and nothing starts it again. Windows that merely meet, such as 9:00-12:00 and 12:00-14:00, get a needless pause at the seam.

Windows of one task that overlap or meet should act as one continuous run, paused only when the last of them ends. This should also hold for windows across midnight and for weekday settings. Start events stay as they are.

The loop in build takes one TimeCondition at a time, converts it, puts its start and stop on baseTime's date and adds events for that pair alone. Nothing in the loop looks at the other entries of task.info.conditions. For a single window that is enough. For several windows it means that every stop time turns into a pause of the whole task, even if the task is supposed to be running at that moment because of a different window.

Take baseTime at 8:00 and two windows without weekdays, 9:00-13:00 and 12:00-14:00. Both stops are after their starts, so both go through the same-day branch, and the result is start 9:00, pause 13:00, start 12:00, pause 14:00. In time order the 12:00 start comes while the task is already going, the 13:00 pause takes it down, and no start follows 13:00. The hour from 13:00 to 14:00 is lost, though the user asked for it explicitly.

With the new behaviour the same input gives start 9:00, start 12:00, pause 14:00. The first window's stop is tested against all windows, 13:00 lies inside 12:00-14:00, and the pause is left out. The second window's stop at 14:00 lies inside neither, because a window does not include its own stop, so that pause stays and ends the run.

Windows that meet are the second case. For 9:00-12:00 and 12:00-14:00 the present lines give a pause and a start that both carry 12:00. At best the task is interrupted for nothing, and the outcome depends on which of the two equal times is handled first. I treat the start as part of the window and the stop as outside it, so 12:00 counts as open in the second window and the pause at the seam disappears.

The rule I want is therefore small: a pause is added only if no window of the task is open at that time. I considered merging the conditions into combined intervals before building events. That would also remove the 12:00 start in the first example, it would need care with weekdays and with windows across midnight, and it would change more of what callers receive. Leaving the starts alone and dropping only the harmful pauses is the narrower change.

Filtering the finished list after the loop would work too, but then the code would have to tell pauses from starts by their type and remove what it had just added. Deciding at the point where a pause is about to be added is easier to read. All the pause additions go through one helper, addPause, so the same-day branch and both halves of the midnight branch cannot drift apart.

To answer the question for one window, all the others must be known already. So I convert the whole array first with toIntConditions and then loop over the converted windows. A time string that cannot be parsed makes build fail as a whole today, and it still does, because the conversion throws before anything is returned.

The openness test has to respect weekdays, and a null week means the window applies on every day. The same-day branch currently spells that out twice, once for a set week and once for null, with the same two events in each arm. I put the rule into runsToday and runsYesterday, which isOpenAt needs anyway, and the same-day branch can then use runsToday and lose its duplicated arm. A window limited to Monday must not hold back a pause on a Tuesday, and this check sees to that.

Windows across midnight need two parts. On baseTime's date, 22:00-2:00 is open from midnight until 2:00 if it ran the day before, and again from 22:00 if it runs today. For the second part the real end is 2:00 tomorrow, so isOpenAt moves its own copy of the stop one day ahead before comparing. With 22:00-2:00 and 1:00-3:00, both daily and baseTime at 0:30, the present lines give pauses at 2:00 and 3:00; the new ones keep only 3:00, since 2:00 lies inside 1:00-3:00.

One result deserves a mention because it concerns a single window. Equal times such as 10:00-10:00 are not "after" each other, so they take the midnight branch. Without weekdays and with baseTime at 8:00, that gives a pause and a start at 10:00 today. Under the new rule today's round is open at 10:00, so the pause is omitted and the task simply runs on. A daily window that meets itself is the same situation as two windows that meet. If only Monday is set, Tuesday still gets the pause at 10:00.

The existing conditions around the pauses stay in place. In the midnight branch without weekdays a pause is still considered only if start is after baseTime, and in the weekday branch only if yesterday is among the days. A same-day start is still added only while its stop is later than baseTime. The new check can only take a pause away, never add one, and a task with a single ordinary window such as 12:00-14:00 gets exactly the events it gets now.

There is a limit I accept. The test looks at windows that are open on baseTime's date or that begin on it. If a stop is written as 24:00 and another window begins at 0:00, the pause lands on the following day and is not matched with that day's own 0:00 window. Joining those would mean planning tomorrow as well, and build is asked for one day. The pause stays there as it does today.

In TaskControl the builder is created with getDate() and in two places the list goes straight to scheduleEvents. Fewer pauses in the list are probably harmless there, but it is worth checking that nothing expects every start to be followed by its own pause. A start that fires while the task is already running is nothing new, because overlapping windows produce one today; for windows that merely meet it becomes the normal case, and the runner's proceed probably ignores it. That should be confirmed too.

Tests should fix baseTime and compare both kinds and times of the events. I would pin the overlapping pair, the meeting pair, one window wholly inside another, two identical windows that both keep their pause, and a separated pair such as 9:00-10:00 and 12:00-14:00 that keeps both pauses. A further case should cover 22:00-2:00 with 1:00-3:00, and another a weekday that switches the covering window off so that the pause comes back. The class comment and the comment on build both need the new rule, since "always added" no longer holds for the pause.

@@ -2,8 +2,10 @@
  * Turns a task's daily time windows into start and pause events for the day held in baseTime. For
  * each TimeCondition the H:MM strings are parsed, start and stop are put on baseTime's date, and
  * the pair is treated as a same-day window or one crossing midnight; optional weekdays then decide
- * which events apply today. A StartTaskEvent calls the runner's proceed and a PauseTaskEvent calls
- * pause with WAITTING. Every Calendar is a clone of baseTime, so baseTime itself is never changed.
+ * which events apply today. A pause that falls inside a window of the same task is left out, so
+ * windows that overlap or meet run as one. A StartTaskEvent calls the runner's proceed and a
+ * PauseTaskEvent calls pause with WAITTING. Every Calendar is a clone of baseTime, so baseTime
+ * itself is never changed.
  */
 package com.torrerio.services.components;
 
@@ -28,7 +30,9 @@
      * Returns no events when the task is COMPLETED, PAUSED or STOPPED. Without conditions, one
      * start at baseTime with seconds cleared is returned. For a same-day window such as
      * 12:00-14:00 the start is added only while 14:00 is still after baseTime, but the pause is
-     * always added.
+     * added whatever baseTime is. The exception is a stop time at which a window of the task is
+     * open: it gets no pause, so early in the day 9:00-13:00 and 12:00-14:00 give starts at 9:00
+     * and 12:00 and a single pause at 14:00.
      */
     public List<TimeEvent> build(TaskControl.TaskWithRuningInfo task) {
         List<TimeEvent> result = new ArrayList<TimeEvent>();
@@ -40,26 +44,19 @@
             clearSeconds(start);// 时间 'StartTime':YYYY-MM-DD HH:MM:ss
             result.add(new StartTaskEvent(task, start.getTime()));
         } else {
-            TimeCondition[] conditions = task.info.conditions;
-            for (TimeCondition source : conditions) {
+            // Read every window first: a pause also depends on the other windows of the task.
+            List<IntTimeCondition> windows = toIntConditions(task.info.conditions);
+            for (IntTimeCondition cond : windows) {
                 // 建图任务开始的时间加进去
-                IntTimeCondition cond = toIntCondition(source);
                 Calendar start = buildStartTime(cond);
                 Calendar stop = buildStopTime(cond);
                 if (isEndAfterStart(start, stop)) {// 开始时间和结束时间都在当天，如12:00-14:00
-                    if (cond.week != null) {// 构建时间有设置
-                        if (isTodayInWeek(cond.week)) {// 能够有运行计划
-                            if (stop.getTime().compareTo(baseTime.getTime()) > 0) {
-                                result.add(new StartTaskEvent(task, start.getTime()));// 开始的任务也加进去了
-                            }
-                            result.add(new PauseTaskEvent(task, stop.getTime()));
-                            // 结束的任务也加进去了
+                    if (runsToday(cond)) {// 能够有运行计划
+                        if (stop.getTime().compareTo(baseTime.getTime()) > 0) {
+                            result.add(new StartTaskEvent(task, start.getTime()));// 开始的任务也加进去了
                         }
-                    } else {
-                        if (stop.getTime().compareTo(baseTime.getTime()) > 0) {
-                            result.add(new StartTaskEvent(task, start.getTime()));
-                        }
-                        result.add(new PauseTaskEvent(task, stop.getTime()));
+                        addPause(result, task, windows, stop);
+                        // 结束的任务也加进去了
                     }
                 } else {
                     // For a window across midnight such as 22:00-02:00, both times sit on
@@ -68,7 +65,7 @@
                     if (cond.week != null) {// 如 9:00-1:00
                         // 如1号到2号的任务1号的9点-1点的任务不要
                         if (isYesterdayInWeek(cond.week)) {// 昨天有运行计划
-                            result.add(new PauseTaskEvent(task, stop.getTime()));
+                            addPause(result, task, windows, stop);
                         }
                         if (isTodayInWeek(cond.week)) {// 今天有运行计划
                             result.add(new StartTaskEvent(task, start.getTime()));
@@ -77,7 +74,7 @@
                         // Without weekdays the pause is added only if today's start is still ahead
                         // of baseTime.
                         if (start.after(baseTime)) {
-                            result.add(new PauseTaskEvent(task, stop.getTime()));
+                            addPause(result, task, windows, stop);
                         }
                         result.add(new StartTaskEvent(task, start.getTime()));
                     }
@@ -131,6 +128,56 @@
      */
     private boolean isEndAfterStart(Calendar start, Calendar end) {
         return end.after(start);
+    }
+
+    /**
+     * Adds the pause at a window's stop time, unless a window of the same task is open at that
+     * moment; the task then runs on until that window ends.
+     */
+    private void addPause(List<TimeEvent> result, TaskControl.TaskWithRuningInfo task,
+                          List<IntTimeCondition> windows, Calendar stop) {
+        for (IntTimeCondition window : windows) {
+            if (isOpenAt(window, stop)) {
+                return;
+            }
+        }
+        result.add(new PauseTaskEvent(task, stop.getTime()));
+    }
+
+    /**
+     * The start belongs to the window and the stop does not, so 9:00-12:00 is open at 9:00 and
+     * closed at 12:00. A window across midnight is open until its stop if it ran the day before,
+     * and from its start until tomorrow's stop if it runs today.
+     */
+    private boolean isOpenAt(IntTimeCondition window, Calendar time) {
+        Calendar start = buildStartTime(window);
+        Calendar stop = buildStopTime(window);
+        if (!isEndAfterStart(start, stop)) {
+            if (runsYesterday(window) && time.before(stop)) {
+                return true;
+            }
+            stop.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return runsToday(window) && !time.before(start) && time.before(stop);
+    }
+
+    /**
+     * Without weekdays a window runs every day.
+     */
+    private boolean runsToday(IntTimeCondition cond) {
+        return cond.week == null || isTodayInWeek(cond.week);
+    }
+
+    private boolean runsYesterday(IntTimeCondition cond) {
+        return cond.week == null || isYesterdayInWeek(cond.week);
+    }
+
+    private List<IntTimeCondition> toIntConditions(TimeCondition[] sources) {
+        List<IntTimeCondition> windows = new ArrayList<IntTimeCondition>();
+        for (TimeCondition source : sources) {
+            windows.add(toIntCondition(source));
+        }
+        return windows;
     }
 
     private Calendar buildStopTime(IntTimeCondition cond) {
